When a name on an equipment entry does not match anything in the editor's tables, encoding goes ahead quietly and writes a default byte instead. This covers a misspelt character, item, partner, sphere or set, or an ability in one of the four slots. The record looks valid, but it no longer says what the user typed, and nothing tells anyone. After encoding an entry, the caller should be able to find out which names could not be resolved, and in which field, so the editor can warn before saving. The bytes written must stay exactly as they are today.

Today encode runs seven kinds of lookup. The character goes through characterNames. The abilityName goes through the row of itemNameTables that the character's byte selects. The itemName goes through equipTypes, the partnerName through characterNames again, and the sphereName through damageFormulaNames. The setName goes through weaponNames, with a fixed override for yojimboDog. Each of the four abilityNames goes through abilityNames. Every lookup first writes a default into its bytes and then loops over the whole table, overwriting the default whenever a name matches. When nothing matches, the default simply stays. The javadoc on encode says so in as many words: a name that matches nothing keeps the default written just before its loop.

That is reasonable as an encoding rule, but it makes a typo indistinguishable from a deliberate choice. A character that is not found becomes byte 4 = 0, which is the same as the first character in the table. An item that is not found becomes byte 5 = 0. A set name that is not found becomes 0 and 0, which is the "no set" value. An ability slot with a misspelt name gets -1 and 0, which is exactly what an empty slot gets. Once encoded, nobody can tell these cases apart, and encode offers no way to learn which happened.

The wanted outcome is that encode keeps writing the same bytes but also records, for each lookup that found nothing, which field it was and what value it held. The caller can then read that list back afterwards. Throwing an exception on the first miss is the obvious alternative, but it has two drawbacks. First, it changes what existing callers get: the editor loops over the records and encodes them, and a throw would abort saving. Second, it would leave encoded half rewritten, which contradicts the promise on the field that each call rewrites every byte from 0 to 21. Returning a boolean from encode would lose the detail of which field failed. So I collect the misses into a list held by the entry. The list is cleared at the start of every encode and exposed read-only.

The list is a private ArrayList of strings, each entry being the field name, a colon and the value. I use the field names as they stand in the class (characterName, abilityName, itemName, partnerName, sphereName, setName, and abilityNames[n] with the slot number), so I do not have to invent labels for what the tables mean. A small private helper, noteUnresolved, builds the string. The public side is unresolvedNames, which returns Collections.unmodifiableList over the private list. There is also isFullyResolved, true when the list is empty. The view is live, so it always reflects the most recent encode, and I say that in its javadoc. This needs imports for ArrayList, Collections and List, which go after the package line.

Inside encode, one local boolean, found, is reset before each loop and set to true next to each existing assignment inside a match. After the loop, a missing match is noted. The loops still never break, so the last-match-wins behaviour for duplicates is untouched. found only records that some match happened, not which one.

Each lookup needs a decision about what counts as "no value" rather than "unknown value". encode already treats "-" specially for abilityName, sphereName and setName: the loop is skipped entirely. Those names are therefore noted only when they are not "-". For setName the yojimboDog check runs after the weaponNames loop and overrides it. A setName equal to yojimboDog must count as resolved even when weaponNames has no match, so that branch also sets found, and the note is written only after both checks. For the four abilityNames, null and "-" are left at -1 and 0 without a note. From the way the file loader fills empty slots, "-" is probably the placeholder for an empty slot. meetsRequirement already accepts null entries, so nulls should not be reported either.

For partnerName the default is -1 rather than 0, which suggests -1 is the legitimate "no partner" value. The constructor starts partnerName as an empty string. I therefore do not note a partner that is "" or "-". I compare with "".equals(partnerName) and "-".equals(partnerName), so a null partner cannot throw where today it does not. characterName and itemName have no "none" value: byte 4 and byte 5 always get an index. Any miss there is reported, including the empty string the constructor starts with. That is deliberate, because an entry whose character was never set really would be encoded as character 0.

One interaction is worth keeping in mind. If characterName is not found, byte 4 stays 0 and the abilityName lookup searches row 0 of itemNameTables. The list will then show the characterName miss first. An abilityName miss may follow it or not, depending on whether row 0 happens to contain that name. The order of the list follows the order of the lookups in encode, which I state in the javadoc so a caller can rely on the character appearing before the abilityName.

Take an entry whose characterName is "Nobody" and is not in characterNames, with every other name valid and abilityName "-". Under the present lines encode writes byte 4 = 0, skips the item search and tells nobody. Under the new lines the bytes are identical, unresolvedNames holds the single entry "characterName: Nobody", and isFullyResolved is false.

A second case: all names valid except abilityNames[2], which holds a misspelling. Today bytes 18 and 19 become -1 and 0, the same as an empty slot. After the change they are still -1 and 0, and the list holds "abilityNames[2]: " followed by the misspelt text. If the same entry is encoded again after the slot is corrected, the list is cleared at the top of encode and comes back empty.

Several comments have to be kept truthful. The class header gains a sentence saying unresolved names are noted. The encode javadoc's sentence about defaults gains the note about recording. The comment on the ability slots already says an unmatched or null name leaves -1 and 0, and I extend it to say which of those are noted. Nothing else in the file changes. isCompatible, containsName and meetsRequirement do not touch encoded or the new list. The constructor is unchanged because the list is initialised at its declaration.

Callers are unaffected. The editor assigns sphereName, slot, equipped and the abilityNames array and then presumably calls encode as a statement. The loader reads bytes back into names through the same tables. Neither sees a different byte or a new exception. The only new NullPointerException risk would come from dereferencing a name encode did not dereference before, and the partner comparison is written to avoid exactly that. The noteUnresolved concatenation turns a null name into "null" rather than failing.

A test should pin down several things. A fully valid entry gives an empty list and unchanged bytes. Each field that is not found produces exactly one entry with its field label. "-" for abilityName, sphereName and setName produces no entry, and nor do empty or "-" partners, or null and "-" ability slots. setName equal to yojimboDog is not reported. A second encode clears the previous list. The encoded array should also be compared byte for byte against the current behaviour for the same inputs, so that recording misses never changes what gets written.

@@ -3,9 +3,14 @@
  * looks each name up in the tables of the EquipmentEditor given to the constructor and writes the
  * matching index, so those tables must be filled before encode runs. isCompatible, containsName
  * and meetsRequirement check the four abilityNames against the same tables and leave encoded
- * alone.
+ * alone. A name that encode cannot find is written as the default byte, as before, and is also
+ * noted so the caller can list or check the unresolved names after encoding.
  */
 package com.fenlanor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EquipmentEntry {
    final EquipmentEditor tables;
@@ -21,6 +26,11 @@
     * Each call to encode rewrites every byte from 0 to 21.
     */
    public byte[] encoded = new byte[22];
+   /**
+    * Names that the last call to encode could not find in their table, each as "field: name".
+    * Cleared at the start of every encode.
+    */
+   private final List<String> unresolved = new ArrayList<String>();
 
    /**
     * The six single names start as empty strings rather than null, so the equals calls in encode
@@ -38,17 +48,25 @@
 
    /**
     * No lookup loop breaks on a match, so with duplicate names the last matching index wins. A
-    * name that matches nothing keeps the default written just before its loop.
+    * name that matches nothing keeps the default written just before its loop and is noted in
+    * unresolvedNames, in the order the lookups run.
     */
    public final void encode() {
+      this.unresolved.clear();
       this.encoded[4] = (byte) 0;
 
       int len;
+      boolean found = false;
 
       for (len = 0; len < this.tables.characterNames.length; ++len) {
          if (this.tables.characterNames[len].equals(this.characterName)) {
             this.encoded[4] = (byte) len;
-         }
+            found = true;
+         }
+      }
+
+      if (!found) {
+         this.noteUnresolved("characterName", this.characterName);
       }
 
       // Byte 4 must be set before this lookup because it picks which row of itemNameTables is
@@ -56,11 +74,17 @@
       this.encoded[0] = (byte) 0;
       this.encoded[1] = (byte) 0;
       if (!this.abilityName.equals("-")) {
+         found = false;
          for (len = 0; len < this.tables.itemNameTables[this.encoded[4]].length; ++len) {
             if (this.tables.itemNameTables[this.encoded[4]][len].equals(this.abilityName)) {
                this.encoded[0] = (byte) len;
                this.encoded[1] = (byte) 80;
-            }
+               found = true;
+            }
+         }
+
+         if (!found) {
+            this.noteUnresolved("abilityName", this.abilityName);
          }
       }
 
@@ -72,29 +96,48 @@
 
       this.encoded[3] = (byte) this.slot;
       this.encoded[5] = (byte) 0;
+      found = false;
 
       for (len = 0; len < this.tables.equipTypes.length; ++len) {
          if (this.tables.equipTypes[len].equals(this.itemName)) {
             this.encoded[5] = (byte) len;
-         }
+            found = true;
+         }
+      }
+
+      if (!found) {
+         this.noteUnresolved("itemName", this.itemName);
       }
 
       this.encoded[6] = (byte) -1;
+      found = false;
 
       for (len = 0; len < this.tables.characterNames.length; ++len) {
          if (this.tables.characterNames[len].equals(this.partnerName)) {
             this.encoded[6] = (byte) len;
-         }
+            found = true;
+         }
+      }
+
+      // -1 is the no-partner value, so an empty or "-" partner is not reported.
+      if (!found && !"".equals(this.partnerName) && !"-".equals(this.partnerName)) {
+         this.noteUnresolved("partnerName", this.partnerName);
       }
 
       this.encoded[7] = (byte) 0;
       // Byte 8 defaults to 1, not 0, when sphereName is "-" or unknown.
       this.encoded[8] = (byte) 1;
       if (!this.sphereName.equals("-")) {
+         found = false;
          for (len = 0; len < this.tables.damageFormulaNames.length; ++len) {
             if (this.tables.damageFormulaNames[len].equals(this.sphereName)) {
                this.encoded[8] = (byte) len;
-            }
+               found = true;
+            }
+         }
+
+         if (!found) {
+            this.noteUnresolved("sphereName", this.sphereName);
          }
       }
 
@@ -104,6 +147,7 @@
       this.encoded[11] = (byte) this.magicBonus;
       this.encoded[12] = (byte) 0;
       this.encoded[13] = (byte) 0;
+      found = false;
       if (!this.setName.equals("-")) {
          for (len = 0; len < this.tables.weaponNames.length; ++len) {
             if (this.tables.weaponNames[len].equals(this.setName)) {
@@ -111,6 +155,7 @@
                // set.
                this.encoded[12] = (byte) (len + 1);
                this.encoded[13] = (byte) 64;
+               found = true;
             }
          }
       }
@@ -120,22 +165,54 @@
       if (this.setName.equals(this.tables.yojimboDog)) {
          this.encoded[12] = 23;
          this.encoded[13] = (byte) 48;
+         found = true;
+      }
+
+      if (!found && !this.setName.equals("-")) {
+         this.noteUnresolved("setName", this.setName);
       }
 
       // Slot n uses bytes 14+2n and 15+2n; slot 2, for example, writes bytes 18 and 19. An
-      // unmatched or null name leaves the pair at -1 and 0.
+      // unmatched or null name leaves the pair at -1 and 0. An unmatched name other than null or
+      // "-" is also noted.
       for (len = 0; len < 4; ++len) {
          this.encoded[14 + (len << 1)] = (byte) -1;
          this.encoded[15 + (len << 1)] = (byte) 0;
+         found = false;
 
          for (int abilityIndex = 0; abilityIndex < this.tables.abilityNames.length; ++abilityIndex) {
             if (this.tables.abilityNames[abilityIndex].equals(this.abilityNames[len])) {
                this.encoded[14 + (len << 1)] = (byte) abilityIndex;
                this.encoded[15 + (len << 1)] = (byte) -128;
-            }
-         }
-      }
-
+               found = true;
+            }
+         }
+
+         if (!found && this.abilityNames[len] != null && !this.abilityNames[len].equals("-")) {
+            this.noteUnresolved("abilityNames[" + len + "]", this.abilityNames[len]);
+         }
+      }
+
+   }
+
+   /**
+    * Returns a live, read-only view of the names the last encode could not find, in the order
+    * encode looked them up, each as the field name, a colon and the value. Empty before the first
+    * encode and after an encode where every name resolved.
+    */
+   public final List<String> unresolvedNames() {
+      return Collections.unmodifiableList(this.unresolved);
+   }
+
+   /**
+    * True when the last encode found every name it looked up.
+    */
+   public final boolean isFullyResolved() {
+      return this.unresolved.isEmpty();
+   }
+
+   private void noteUnresolved(String field, String name) {
+      this.unresolved.add(field + ": " + name);
    }
 
    /**
